The distribution record list always shows every record. The order state only affects the colour of the order message, so someone who wants just the records in state "3" or "4" has to pick them out by eye. Let a screen narrow the list to one order state and go back to showing everything. Records loaded while the list is narrowed must respect the choice once the adapter is notified. A screen also needs a way to get the record behind a row, since row positions then stop matching the source list. Screens that never narrow the list must behave as they do now.

The adapter is a direct window onto the list it was given. getCount returns distributionList.size(), and the row code reads distributionList.get(position) for each text and for the order state. Row position and list position are therefore the same number by construction, and there is no point at which a record can be left out. The order state is used only after the row is already being drawn, to choose a colour, which is too late to decide whether the row should exist.

A screen could work around this by building a second, shorter list and a second adapter, or by removing records from the list it passed in. The first duplicates the matching in every screen that wants it. The second destroys data that has to be loaded again when the user wants everything back. The adapter already holds the records and already reads their order state, so narrowing belongs here.

I want the unfiltered path to stay live. The constructor stores the list as passed, and a screen probably creates the adapter with an empty list and fills it later. If I copied the records at construction, anything added before the adapter is attached, without a notification, would vanish from view. So when no order state is chosen, both the count and the lookup keep going to distributionList itself, and the extra list is consulted only while a state is chosen.

For the filtered path I keep an ArrayList of matching records. The alternative is to scan distributionList on each getCount and each row lookup, which needs no extra state but walks the linked list again and again while scrolling. It would also let the filtered count shift as soon as the source list changed, before the views were told. A prepared list gives a steady count and direct access by position.

The prepared list has to be refreshed at the right moment. notifyDataSetChanged is the call a screen already has to make after changing the data, so I override it to pick the matches afresh and then call super. The order matters: the views ask for the count in response to the notification, so the matches must be ready first. Choosing a state just stores it and goes through the same method, which means there is only one place where matching happens. A record whose state is altered in place is also re-examined on the next notification.

Take three records with states "3", "4" and "3". Today getCount gives 3 and row 1 shows the second record, whatever the user is interested in. With "3" chosen, getCount gives 2, row 0 shows the first record and row 1 shows the third. If a fourth record in state "3" is then appended, the filtered count stays 2 until notifyDataSetChanged runs and becomes 3 afterwards. Passing null brings back every record, so the count is 4 and row 1 is the second record again.

A state that no record carries, say "5" in that example, yields a count of 0 and an empty list. That is the honest answer, and I do not fall back to showing everything. A record with a null order state needs a little thought, because the existing comment in the row code says that a null state throws there. In the matching I call equals on the chosen state, which is known not to be null, so such a record simply matches nothing. Unfiltered, it reaches the row code just as it does now, and I leave that behaviour alone.

The awkward consequence is position. getItem returns the position itself as an Integer, not the record, so a click handler probably indexes its own list with the row number. That stays correct while nothing is filtered, but in the example above a click on row 1 would find the second record when the row shows the third. I do not want to change what getItem returns, because a caller may cast it to Integer. Instead I add a public getRecord that returns the record for a row in either mode, and a comment in getItem points to it. Any screen that starts narrowing the list should use it in its click handling.

The row code should use that same lookup, so that what is drawn and what a caller is handed cannot drift apart. Fetching the record once into a local variable replaces five separate distributionList.get calls. The texts come from the same getters, and orderState is still read before the colour is chosen, so state "4" still gets #01b383. The field comment that speaks of five lookups per row stops being true, so it has to be reworded to say one lookup, and only when unfiltered.

Recycled rows need nothing extra. Each row sets its four texts every time, and the existing comment notes that a colour is set in every branch, so a view that showed a "4" record can be reused for a "3" record when the selection changes.

A test should pin down both modes with the mixed list above. Unfiltered, the count follows the source list even without a notification, and getRecord matches the list position. Filtered, it should check the count, the order of the records, a late addition before and after notifyDataSetChanged, an absent state, a record with a null state, and the return to the full list. It should also confirm that getItem still gives the position while filtered. Registering a data set observer and reading the count inside its callback would guard the rule that matches are prepared before the views are told.

@@ -2,7 +2,8 @@
  * Shows distribution records in a list, one row per record, with four text fields filled straight
  * from the record's getters. The order message text is coloured by the record's order state: "3"
  * and "4" each get their own colour, and any other state gets a default. Rows are recycled through
- * a holder kept in the view tag.
+ * a holder kept in the view tag. The rows can be limited to the records of one order state;
+ * without such a filter every record in the list is shown.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalbenia.android.jscf.response.DistributionRecordHttpResponse1;
 import com.netease.demo.live.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class DistributionRecordAdapter extends BaseAdapter {
@@ -24,10 +26,20 @@
     private Context context;
 
     /**
-     * Stored as passed. LinkedList.get walks the nodes, and getView calls it five times per row,
-     * so each lookup costs time that grows with the position.
+     * Stored as passed. LinkedList.get walks the nodes, so a lookup costs time that grows with the
+     * position; getView does one per row, and only while no filter is set.
      */
     private LinkedList<DistributionRecordHttpResponse1> distributionList;
+
+    /**
+     * Order state a record must have to be shown, or null to show every record.
+     */
+    private String orderStateFilter;
+
+    /**
+     * Matching records in list order, used only while a filter is set.
+     */
+    private final ArrayList<DistributionRecordHttpResponse1> filteredRecords = new ArrayList<>();
 
     public DistributionRecordAdapter(Context context, LinkedList<DistributionRecordHttpResponse1> distributionList) {
         this.context = context;
@@ -36,18 +48,57 @@
 
     @Override
     public int getCount() {
-        return distributionList.size();
+        return orderStateFilter == null ? distributionList.size() : filteredRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the record, so getItem yields an Integer.
+        // The record of a row comes from getRecord.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to records with the given order state and refreshes the views.
+     * Passing null shows every record again.
+     */
+    public void setOrderStateFilter(String orderState) {
+        orderStateFilter = orderState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown in the given row. While a filter is set, row positions do not
+     * match positions in the list passed to the constructor.
+     */
+    public DistributionRecordHttpResponse1 getRecord(int position) {
+        if (orderStateFilter == null) {
+            return distributionList.get(position);
+        }
+        return filteredRecords.get(position);
+    }
+
+    /**
+     * Picks the matching records afresh before the views are told, so that they read a count
+     * and rows that fit the current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRecords.clear();
+        if (orderStateFilter != null) {
+            for (DistributionRecordHttpResponse1 record : distributionList) {
+                // A record without an order state matches no filter.
+                if (orderStateFilter.equals(record.getOrderState())) {
+                    filteredRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -71,12 +122,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.createTimeText.setText(distributionList.get(position).getCreatetime());
-        holder.orderMsgText.setText(distributionList.get(position).getOrderMsg());
-        holder.titleText.setText(distributionList.get(position).getTitle());
-        holder.recordInfoText.setText(distributionList.get(position).getRecordInfo());
+        DistributionRecordHttpResponse1 record = getRecord(position);
+        holder.createTimeText.setText(record.getCreatetime());
+        holder.orderMsgText.setText(record.getOrderMsg());
+        holder.titleText.setText(record.getTitle());
+        holder.recordInfoText.setText(record.getRecordInfo());
         // equals is called on orderState directly, so a null state throws.
-        String orderState = distributionList.get(position).getOrderState();
+        String orderState = record.getOrderState();
 
         // A colour is set in every branch so a recycled row never keeps the previous record's
         // colour; for example state "4" gets #01b383 and state "5" falls to #323232.
